The commute search tests can only touch the map with a quick tap, either with a one-pixel wobble or perfectly still. Nothing lets a test pan the map by drawing a finger across it, pull a list down, or hold a finger in place long enough to count as a long press. Screens that respond to those gestures cannot be driven from these steps today. We want the user steps to offer a drag and a long press, for any view and for the commute map. The two existing taps must keep sending exactly the events they send now.

The helper class describes a user's steps through the commute screens. For touch it has `tap`, which sends three events built by hand: a down at the point, a move one pixel to the right 30 ms later, and an up at that moved point 60 ms after the down. It then gives the app a second with `AppHost.idle(1000)`. Next to it, `stillTapMap` repeats the same pattern without the move, with the down and the up 60 ms apart at the same point. `tapMap` looks the map up by `R.id.route_search_map` and calls `tap`. `stillTapMap` looks the map up again with the same id.

That covers what the tests do with the map now: one tests a tap whose finger drifts and one tests a tap whose finger does not. A user does more than that on a map screen. The finger drags across to pan, and it rests on a spot to long-press. The list screen sits in a `PullToRefreshListView`, which the user pulls down by dragging. None of these gestures can be written with the current steps without copying the event-building lines a third and fourth time into each test. So the gap is real: the gesture vocabulary is missing, and the code that exists is already copied once.

My plan is to pull the event sending into one private routine that takes a finger path and replays it. It sends the down at the first point, a move to every later point at a fixed gap, and the up where the finger last was, one gap after the last move. Then it idles a second, as both taps do now. `tap`, `stillTapMap` and the new drag all become short callers of that routine. The long press is the one gesture that does not fit a fixed gap, so it gets its own small body.

The shape of that routine has to reproduce the existing taps exactly, because tests rely on them. One of them probably relies on the difference between a tap that moves a pixel and one that does not. I define it so that for n points the down is at time t on point 0, the moves are at t + gap·i for i from 1 to n − 1, and the up is at t + gap·n on point n − 1. For `tap` I pass the points (x, y) and (x + 1, y) with a gap of 30. That gives a down at t, a move to x + 1 at t + 30, and an up at x + 1 at t + 60, the same three events as now. For `stillTapMap` I pass the single point (x, y) with a gap of 60. There are no moves, and the up comes at t + 60 at x, again identical. Both still finish with `AppHost.idle(1000)` inside the routine.

I also considered a routine that sends the up at the final point with no move before it, so that the last point of the path is only ever reached by the up. With that shape, `tap` would need an extra point, and a drag of one step would jump straight from down to up with no move event at all. Most views only start scrolling on a move. Putting the up at the last point the finger moved to, one gap later, keeps a one-step drag a real drag. It also lets the two taps map onto the routine without tricks.

The drag takes the start and end as fractions of the view's size, like `tap` does, plus a number of steps. It builds steps + 1 evenly spaced points and replays them 20 ms apart. The interpolation has to stay in floats: `(fx1 - fx0) * i / steps` multiplies a float by the int `i` first, so the division is a float division and never collapses to zero. A step count below one makes no sense, so the drag throws an `IllegalArgumentException` that names the value rather than building an empty path.

Here is an example on a map 480 by 800 pixels. `dragMap(rs, 0.5f, 0.8f, 0.5f, 0.2f)` uses ten steps. It puts the down at (240, 640), then moves 48 pixels up at a time at t + 20 through t + 200, and lifts at (240, 160) at t + 220. A quick tap at the centre of the same map, through `tapMap(rs, 0.5f, 0.5f)`, still goes down at (240, 400) and lifts at (241, 400) 60 ms later, exactly as before.

The long press cannot be a fixed timeline of events. A view decides a press is long through a callback it posts with the platform's long-press timeout. So the finger has to go down, time has to pass in the app's looper, and only then can it lift. I send the down, then idle for `ViewConfiguration.getLongPressTimeout()` plus 500 ms, send the up stamped with the current uptime, and idle the usual second. This probably depends on `AppHost.idle` advancing the scheduler's clock by the amount given, the way "given a second to load" suggests. That still has to be checked, though the existing taps already rely on the same idle for their clicks to fire. The new import of `android.view.ViewConfiguration` is needed for the timeout. Its value and the 500 are ints, so the sum passes to `idle` whether that takes an int or a long.

The map lookup now appears in four places, so I give it a name. A small `map(rs)` returns `rs.findViewById(R.id.route_search_map)`, and `tapMap`, `stillTapMap`, `dragMap` and `longPressMap` all use it. It is package-visible like everything else here, so a test that wants to check the map view directly can reach it too. Nothing that exists is renamed.

The general versions take a plain `View`, as `tap` does. A test that wants to pull the house list down can get the list with `listView` and drag it from near the top towards the middle. I do not add a separate pull step for the list, because how far the refresh view needs to travel is its own business. A test can choose the distance and the steps itself.

Edge cases: a drag whose start and end are the same point still sends its moves, all at the same spot. That is honest, since the finger did touch down and move zero pixels. A view with zero size gives points all at (0, 0), where `tap` today puts its down. A path with one point, which only `stillTapMap` passes, yields down and up with no move, which is the point of that method.

Callers see no change in what they already use. `RouteUser.tap(bar, 0.5f, 0.5f)` on the list screen, `tapMap(rs, 0.5f, 0.8f)` and `stillTapMap(rs, 0.5f, 0.5f)` produce the same events with the same timestamps relative to the down, at the same coordinates, and idle the same second afterwards. Every other step in the class is left as it is.

A test of the new steps should pin down a few things. A `dragMap` on the commute screen should actually pan the map, which a test can check through whatever position or selection the screen shows after the drag. A `longPressMap` should trigger whatever the screen does on a long press, while a `stillTapMap` at the same point still does only what a tap does. Running the existing tap tests unchanged confirms that the two taps still behave identically through the shared routine.

I keep the comments in the file's manner, saying in a line what the finger does. On the routine I spell out the timing so the next person sees why the up lands one gap after the last move. The comment on `stillTapMap` stays true, since the finger still does not move between down and up.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -58,28 +59,75 @@
         return follow(RouteSearchActivity.class);
     }
 
+    /**
+     * One finger on the view, at points in pixels: down at the first, moving to each of the others
+     * `gap` ms apart, and up where it last was `gap` ms after that; then a second to settle.
+     */
+    private static void stroke(View v, float[] xs, float[] ys, long gap) {
+        int n = xs.length;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < n; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + gap * n, MotionEvent.ACTION_UP, xs[n - 1], ys[n - 1], 0));
+        AppHost.idle(1000);
+    }
+
     /** A finger's tap at (fx, fy) of the view's size (the finger moves a pixel, as fingers do). */
     static void tap(View v, float fx, float fy) {
         float x = v.getWidth() * fx, y = v.getHeight() * fy;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 1, y, 0));
-        AppHost.idle(1000);
+        stroke(v, new float[] {x, x + 1}, new float[] {y, y}, 30);
+    }
+
+    /** The map of the commute screen. */
+    static View map(RouteSearchActivity rs) {
+        return rs.findViewById(R.id.route_search_map);
     }
 
     static void tapMap(RouteSearchActivity rs, float fx, float fy) {
-        tap(rs.findViewById(R.id.route_search_map), fx, fy);
+        tap(map(rs), fx, fy);
     }
 
     /** A tap on the map by a finger that does not move between down and up. */
     static void stillTapMap(RouteSearchActivity rs, float fx, float fy) {
-        View v = rs.findViewById(R.id.route_search_map);
+        View v = map(rs);
+        float x = v.getWidth() * fx, y = v.getHeight() * fy;
+        stroke(v, new float[] {x}, new float[] {y}, 60);
+    }
+
+    /**
+     * A finger drawn from (fx0, fy0) to (fx1, fy1) of the view's size in `steps` equal moves,
+     * 20 ms apart, and lifted at the end (a pan on a map, a pull on a list).
+     */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            xs[i] = v.getWidth() * (fx0 + (fx1 - fx0) * i / steps);
+            ys[i] = v.getHeight() * (fy0 + (fy1 - fy0) * i / steps);
+        }
+        stroke(v, xs, ys, 20);
+    }
+
+    static void dragMap(RouteSearchActivity rs, float fx0, float fy0, float fx1, float fy1) {
+        drag(map(rs), fx0, fy0, fx1, fy1, 10);
+    }
+
+    /** A finger held still at (fx, fy) of the view's size past the long-press timeout, then lifted. */
+    static void longPress(View v, float fx, float fy) {
         float x = v.getWidth() * fx, y = v.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.idle(1000);
+        AppHost.idle(ViewConfiguration.getLongPressTimeout() + 500);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.idle(1000);
+    }
+
+    static void longPressMap(RouteSearchActivity rs, float fx, float fy) {
+        longPress(map(rs), fx, fy);
     }
 
     /** Types the keyword and presses Search. */
